The RSVP coverage only follows a guest who says yes. A decline is sent just once, as a second answer that the server must refuse, so nothing shows that a guest can turn an invitation down. If declining broke, or one guest's answer spilled over to another's, the calendar tests would still pass.

We want a case where two guests are invited to the same event, one declines and the other accepts. The organizer must see both answers, and the decline must be final. The existing accept scenario must keep every check it has.

The mail scenario answers one invitation. It posts ACCEPTED with the guest's token, expects 200 and an ACCEPTED response, then posts DECLINED with the same token and expects INVITEE_ALREADY_RESPONDED. After that it tries an unknown token, expects RSVP_TOKEN_EXPIRED, and reads the first invitee's response back as ACCEPTED.

So the word DECLINED does reach the server, but only on a path where it has to be turned away. A server that rejected DECLINED outright as a first answer, or stored every answer as ACCEPTED, would still satisfy those checks. Declining is half of what an invitation is for, so I want it exercised as a real first answer.

The second gap is that the only answer is read back with invitees.get(0), on an event where a single guest has been invited. With one invitee, an update that matched on the event alone and not on the individual token would look perfectly correct. Two guests on one event with different answers make that kind of mistake visible, so I fold both concerns into one scenario and avoid writing two slow mail tests.

The organizer has to be confirmed first, because the existing scenario confirms the account before it invites anyone, and an unconfirmed organizer's invitations are probably held back. That setup is several lines of registration, polling for the uuid link, matching it and calling the confirm endpoint. I do not want a second copy of that, so it becomes a private helper, confirmedOrganizer, which takes the display name and returns the access token. The existing scenario calls it with Olga and goes through the same steps with the same password, address pattern and assertion on the link.

I considered extending the existing scenario with a second guest instead. That test already runs from confirmation through to the unsubscribe link and a mail count, and an extra guest would tangle its order of events further. A separate test also fails under its own name, which tells whoever reads the result that declining is the broken part. The price is one more registration and a few more polls of the mail server, which seems acceptable here.

Posting an answer would now appear in several places, so a small answer helper takes the token and the response. The existing three posts use it as well, with unchanged arguments: the guest's token with ACCEPTED, the same token with DECLINED, and the literal unknown with ACCEPTED. A second helper, answers, reads the invitee list and collects the response field of every entry. I use Jackson's findValuesAsText for that because it does not depend on the order in which the server lists invitees, and I have no reason to assume that order.

Take the declining guest as the first example. Today the only DECLINED goes out after an ACCEPTED on the same token, and the expected outcome is the INVITEE_ALREADY_RESPONDED code. In the new scenario DECLINED is the first answer on that token, so the expected outcome is status 200 with DECLINED as the response. Reading the list at that moment must give something that contains DECLINED and does not contain ACCEPTED, since the other guest has not answered. I deliberately do not assert what an unanswered entry holds, because that value still has to be checked and the test does not need it.

For the second example, the other guest then answers ACCEPTED and gets ACCEPTED back. The declining guest tries to switch to ACCEPTED and must receive INVITEE_ALREADY_RESPONDED, the mirror image of the order tested now. The final list must have two entries and contain both DECLINED and ACCEPTED. If the late switch were stored despite the refusal, DECLINED would vanish from the list and the last check would fail. If one answer overwrote both rows, one of the two values would be missing.

There are a few edges to respect. Both guest addresses carry a random suffix, so mail from earlier runs cannot satisfy the wait. I wait for the invitation to each guest before reading the tokens from the database, the same order the existing scenario follows. The event sits at day offset seven, which keeps the convention in the header comment that each test has its own offset. That comment also describes the RSVP coverage, so it should say that guests both accept and decline.

What I rely on without proof is that the server treats a first decline as final in the same way as a first acceptance. The error code speaks of having already responded and not of having accepted, so that is probably the intent, and pinning it down is part of the value of this test. No new imports are needed, since the lists, maps, random ids and pattern matching are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the calendar over HTTP. Events are created with a workspace, a title and an ISO start
  * and end, then read back through the personal calendar, search and free/busy. Other tests cover
  * meeting rooms that refuse overlapping use, working hours, delegation, holidays per country, and
- * the mail round trip from account confirmation through invitation, RSVP and unsubscribe. Event
+ * the mail round trip from account confirmation through invitation, RSVP and unsubscribe, with
+ * guests who accept and guests who decline. Event
  * times come from day(), which fixes each event at a UTC hour a few days ahead. Each test uses its
  * own day offset and a freshly signed-up user, so calendar and free/busy counts see only that
  * test's events. Mail is found by polling MAIL.
@@ -186,17 +187,7 @@
 
     @Test
     void confirmedOrganizerMailsTheInvitationAndTheGuestAnswers() throws Exception {
-        // Eight random hex characters make the address unused on each run, so older mail cannot
-        // match.
-        String email = "organizer-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        HttpResponse<String> reg = call("POST", "/v1/register", null, Map.of("email", email, "password", "Secret#Pass123", "name", "Olga"));
-        String olga = json(reg).path("accessToken").asText();
-        // The link is found by its uuid= parameter. The regex then takes the 36-character UUID,
-        // and the GET confirms the account before any invitee is added.
-        String confirmLink = waitForMail(email, "uuid=");
-        Matcher m = Pattern.compile("uuid=([0-9a-fA-F-]{36})").matcher(confirmLink);
-        assertTrue(m.find(), confirmLink);
-        call("GET", "/v1/confirm?uuid=" + m.group(1), null, null);
+        String olga = confirmedOrganizer("Olga");
 
         String guest = "rsvp-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
         String id = json(event(olga, workspace(olga), "Budget review", day(5, 9), 45, null)).path("id").asText();
@@ -212,12 +203,12 @@
         // the same token gives INVITEE_ALREADY_RESPONDED, and an unknown token gives
         // RSVP_TOKEN_EXPIRED.
         String rsvp = rsvpToken(id, guest);
-        HttpResponse<String> answered = call("POST", "/v1/public/calendar/rsvp/" + rsvp, null, Map.of("response", "ACCEPTED"));
+        HttpResponse<String> answered = answer(rsvp, "ACCEPTED");
         assertEquals(200, answered.statusCode(), answered.body());
         assertEquals("ACCEPTED", json(answered).path("response").asText());
-        HttpResponse<String> again = call("POST", "/v1/public/calendar/rsvp/" + rsvp, null, Map.of("response", "DECLINED"));
+        HttpResponse<String> again = answer(rsvp, "DECLINED");
         assertEquals("INVITEE_ALREADY_RESPONDED", json(again).path("code").asText());
-        assertEquals("RSVP_TOKEN_EXPIRED", json(call("POST", "/v1/public/calendar/rsvp/unknown", null, Map.of("response", "ACCEPTED"))).path("code").asText());
+        assertEquals("RSVP_TOKEN_EXPIRED", json(answer("unknown", "ACCEPTED")).path("code").asText());
         JsonNode invitees = json(call("GET", "/v1/calendar/events/" + id + "/invitees", olga, null));
         assertEquals("ACCEPTED", invitees.get(0).path("response").asText());
 
@@ -245,6 +236,48 @@
         assertEquals(before, MAIL.getReceivedMessagesForDomain(guest).length);
     }
 
+    @Test
+    void oneGuestDeclinesWhileAnotherAccepts() throws Exception {
+        String olga = confirmedOrganizer("Olga");
+        String id = json(event(olga, workspace(olga), "Roadmap", day(7, 9), 45, null)).path("id").asText();
+        String no = "rsvp-no-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        String yes = "rsvp-yes-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        call("POST", "/v1/calendar/events/" + id + "/invitees", olga, Map.of("users", List.of(), "emails",
+                List.of(Map.of("email", no, "displayName", "Nils"), Map.of("email", yes, "displayName", "Yara"))));
+        waitForMail(no, "Roadmap");
+        waitForMail(yes, "Roadmap");
+
+        String declining = rsvpToken(id, no);
+        HttpResponse<String> declined = answer(declining, "DECLINED");
+        assertEquals(200, declined.statusCode(), declined.body());
+        assertEquals("DECLINED", json(declined).path("response").asText());
+        // The other guest has not answered yet, so the decline must not show up as anything else.
+        List<String> first = answers(olga, id);
+        assertTrue(first.contains("DECLINED") && !first.contains("ACCEPTED"), first.toString());
+
+        assertEquals("ACCEPTED", json(answer(rsvpToken(id, yes), "ACCEPTED")).path("response").asText());
+        // A decline is final too: the refused change of mind leaves both answers as given.
+        assertEquals("INVITEE_ALREADY_RESPONDED", json(answer(declining, "ACCEPTED")).path("code").asText());
+        List<String> both = answers(olga, id);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("DECLINED") && both.contains("ACCEPTED"), both.toString());
+    }
+
+    /** Registers an organizer, confirms the account through the mailed link and returns the access token. */
+    private String confirmedOrganizer(String name) throws Exception {
+        // Eight random hex characters make the address unused on each run, so older mail cannot
+        // match.
+        String email = "organizer-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        HttpResponse<String> reg = call("POST", "/v1/register", null, Map.of("email", email, "password", "Secret#Pass123", "name", name));
+        // The link is found by its uuid= parameter. The regex then takes the 36-character UUID,
+        // and the GET confirms the account.
+        String confirmLink = waitForMail(email, "uuid=");
+        Matcher m = Pattern.compile("uuid=([0-9a-fA-F-]{36})").matcher(confirmLink);
+        assertTrue(m.find(), confirmLink);
+        call("GET", "/v1/confirm?uuid=" + m.group(1), null, null);
+        return json(reg).path("accessToken").asText();
+    }
+
     /** The decoded text of the first mail to {@code to} that contains {@code needle}. */
     private String waitForMail(String to, String needle) throws Exception {
         // Polls up to 120 times, 500 ms apart, so about 60 seconds. It returns the first decoded
@@ -257,6 +290,16 @@
             Thread.sleep(500);
         }
         throw new AssertionError("no mail to " + to + " with " + needle);
+    }
+
+    /** Answers an invitation the way a guest does, with the token alone and no login. */
+    private HttpResponse<String> answer(String rsvp, String response) throws Exception {
+        return call("POST", "/v1/public/calendar/rsvp/" + rsvp, null, Map.of("response", response));
+    }
+
+    /** The response of every invitee of the event, in whatever order the server lists them. */
+    private List<String> answers(String token, String eventId) throws Exception {
+        return json(call("GET", "/v1/calendar/events/" + eventId + "/invitees", token, null)).findValuesAsText("response");
     }
 
     /** The invitee's answer token; it reaches the guest outside this program, so it is read from the database. */
